When the club font dialog asks for its ad before its views are laid out, the request falls back to the full screen width, so the ad can come back wider than the container it goes into. Padding is ignored as well, and a very narrow container gives a negative media size.

Ads should be requested for the width the container can really give them. If layout is still to come, the request should wait for it, with only the latest load waiting and destroy dropping it. Screen width stays as the last resort, and invokes are still counted when load is called.

The width in load comes from a single test: if the container's getWidth() is above zero it is used, otherwise widthPixels from the display metrics is. That number then drives both the ad size and the media view size, which is the same width minus 24dp. Everything the SDK returns is therefore shaped by a value that is read once, at the moment load is called.

The trouble is that moment. A view reports width 0 until its first layout pass, and the dialog activity creates the helper and calls load straight afterwards, probably while its screen is still being set up. If so, the fallback is the normal path there and not the rare one. A dialog is usually narrower than the screen, so the screen width is the wrong answer exactly where this class is used.

Take a 1080 px wide screen at density 3.0 and a container that ends up 840 px wide. With the present lines, a load before layout asks for an ad of 1080 and a media view of 1008, which is 168 px wider than the whole container. With the new lines the request is held until the first layout pass, reads 840, and asks for 840 with a media view of 768.

The laid-out path has a smaller error of the same kind. If that 840 px container has 30 px of padding on each side, its children get 780, yet the present code still asks for 840 and 768. I subtract the padding, so the request becomes 780 and 708. A container without padding that has a normal width gets the same numbers as today and is still served immediately, inside the load call.

The simplest alternative would be to post a runnable on the container and read the width there. I do not trust that: a posted runnable says nothing about whether layout has finished, and a container that is hidden or wraps empty content would still report 0. A layout change listener on the container itself has the same weakness, since a hidden container may never be laid out at all. A global layout listener fires once the pass over the whole window is done, whatever happened to this one view, so every attached container gets its answer.

Waiting is only right when a pass is really still to come. If the tree is already laid out and the container merely has no width, another pass might not arrive for a long time and the ad would hang. So load waits only when both the container and its root view have width 0. In every other case it requests at once and works out the width from what is known.

Working it out means walking upwards. For each view I take its laid-out width, or a fixed width from its layout params if it has none yet, and subtract the paddings and margins collected so far. An empty wrap-content container inside an 840 px parent with 48 px of padding on each side gets 744 and a media view of 672, where the present code asks for 1080 and 1008. Siblings standing next to the container are not considered. That would mean repeating the parent's own layout rules, and the comment on the method says so.

The walk also needs a rule for what counts as enough room. Today a 60 px container at density 3.0 yields a media width of 60 minus 72, which is -12. I accept a width only if the media width derived from it is positive, and otherwise carry on to the next view up. Using one helper for both the check and the request keeps the two from drifting apart. If nothing qualifies, widthPixels is returned, so the old fallback survives as the last step.

The waiting request is new state, and destroy has to know about it. Someone who closes the dialog before its first layout should not cause a request afterwards, so destroy drops the wait before it releases the loader. The null check on the loader already covers the case where load was called but no loader was ever created, which becomes possible with this change.

Calling load twice before layout needs a decision. At present each call sends its own request, although only the newest loader is kept in the field. I let the later call replace the waiting one, which fits the rule that destroy deals with the latest loader only. The visible effect is that two early loads produce two counted invokes and one request. Once the tree is laid out, repeated loads each send a request as before.

Removing the listener has one trap. Before a view is attached, getViewTreeObserver() hands out a temporary observer whose listeners are merged into the window's observer on attachment. Holding on to the first observer would make a later removal fail, so I fetch it again when stopping. If the container has meanwhile left its window, the removal may miss, and for that reason the callback acts only if it is still the current wait.

One difference remains for a container that is never attached to a window: it gets no pass and so no request, where today one is sent for an ad that nobody could see. I consider that acceptable. The invoke statistic stays at the top of load, ahead of any waiting, so its count still means calls to load and not requests that were sent.

The public surface does not move. load keeps its signature and the dialog activity needs no change, because the wait lives entirely inside the helper. The ad id, the count of 1 and the request height of 0 are untouched. The comments on the class and on the loader field do need correcting, since both tie the loader and the width directly to the load call.

A test should pin down the timing first: load on a container that is not laid out creates no loader until the first global layout, then exactly one, and none if destroy comes in between. Next come the widths: 840 plain, 780 with padding, 744 through the parent, and the screen width when nothing else is usable. A last case should call load twice before layout and expect two invokes with a single request for the second container.

@@ -1,10 +1,12 @@
 /*
  * Loads one native ad through ADSuyi into a FrameLayout and displays it, counting invokes,
- * exposures, clicks and errors under AD_ADMOB_BELL_XXL. load sizes the request from the container
- * width, or the screen width before layout, sets a listener and requests a single ad. When the ad
+ * exposures, clicks and errors under AD_ADMOB_BELL_XXL. load sizes the request from the room the
+ * container offers, waiting for the first layout pass if that is still to come, or from the screen
+ * width as a last resort. It sets a listener and requests a single ad. When the ad
  * arrives, an express ad gets its SDK view added to the container and rendered. A feed ad is built
  * into an inflated app layout by createInfoView. Closing an ad that is not yet released releases
- * it and hides the container, and destroy releases the loader.
+ * it and hides the container. destroy drops a request that is still waiting for layout and
+ * releases the loader.
  */
 package com.bribero.ad.admob;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,9 +48,14 @@
     private Activity activity;
 
     /**
-     * Created anew by each load call; destroy releases the latest one.
+     * Created anew by each request; destroy releases the latest one.
      */
     private ADSuyiNativeAd adSuyiNativeAd;
+
+    /**
+     * The load that is waiting for its container to be laid out, or null if none is.
+     */
+    private LayoutWait layoutWait;
 
     private int startPosition;
 
@@ -57,17 +66,29 @@
     }
 
 
+    /**
+     * Loads one ad into the container. The request goes out at once if the views are laid out,
+     * otherwise after the first layout pass. A later load replaces one that is still waiting.
+     */
     public void load(FrameLayout flShowAd) {
 
         AdStat.getInstance().stat(activity,AdLocation.AD_ADMOB_BELL_XXL.value, AdNumName.invokenum.name());
-        // A container reports width 0 before layout, so the screen width in pixels is used
-        // instead.
-        int adWidth;
-        if (flShowAd.getWidth()>0){
-            adWidth = flShowAd.getWidth();
-        }else {
-            adWidth  = activity.getResources().getDisplayMetrics().widthPixels;
-        }
+        cancelLayoutWait();
+        // A root view with a width means the layout pass is over. Waiting for another one could
+        // then take forever, even if the container itself has no width.
+        if (flShowAd.getWidth() > 0 || flShowAd.getRootView().getWidth() > 0) {
+            requestAd(flShowAd);
+        } else {
+            layoutWait = new LayoutWait(flShowAd);
+            layoutWait.start();
+        }
+    }
+
+    /**
+     * Requests one ad, sized to the room the container offers now.
+     */
+    private void requestAd(FrameLayout flShowAd) {
+        int adWidth = measureAdWidth(flShowAd);
 
         adSuyiNativeAd = new ADSuyiNativeAd(activity);
 
@@ -75,7 +96,7 @@
         // example, 1080 px at density 3.0 gives 1080 - 72 = 1008.
         ADSuyiExtraParams extraParams = new ADSuyiExtraParams.Builder()
                 .adSize(new ADSuyiAdSize(adWidth, 0))
-                .nativeAdMediaViewSize(new ADSuyiAdSize((int) (adWidth - 24 * activity.getResources().getDisplayMetrics().density)))
+                .nativeAdMediaViewSize(new ADSuyiAdSize(mediaWidth(adWidth)))
                 .build();
         adSuyiNativeAd.setLocalExtraParams(extraParams);
 
@@ -151,9 +172,65 @@
     }
 
     /**
-     * Releases the loader from the latest load; does nothing if load was never called.
+     * Returns the width in pixels that an ad can take up in the container. If the container has
+     * no usable width, the nearest view above it that has one is taken, less the paddings and
+     * margins in between. Views beside the container are not considered. The screen width is the
+     * last resort.
+     */
+    private int measureAdWidth(View container) {
+        int taken = 0;
+        View view = container;
+        while (view != null) {
+            taken += view.getPaddingLeft() + view.getPaddingRight();
+            int room = knownWidth(view) - taken;
+            // A width that leaves nothing for the media view is of no use.
+            if (mediaWidth(room) > 0) {
+                return room;
+            }
+            taken += horizontalMargins(view);
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return activity.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private int mediaWidth(int adWidth) {
+        return (int) (adWidth - 24 * activity.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Returns the laid-out width, else a fixed width from the layout params, else 0.
+     */
+    private int knownWidth(View view) {
+        if (view.getWidth() > 0) {
+            return view.getWidth();
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params != null && params.width > 0 ? params.width : 0;
+    }
+
+    private int horizontalMargins(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            return margins.leftMargin + margins.rightMargin;
+        }
+        return 0;
+    }
+
+    private void cancelLayoutWait() {
+        if (layoutWait != null) {
+            layoutWait.stop();
+            layoutWait = null;
+        }
+    }
+
+    /**
+     * Drops a request that still waits for layout and releases the loader from the latest
+     * request; does nothing if load was never called.
      */
     public void destroy(){
+        cancelLayoutWait();
         if (adSuyiNativeAd!=null){
             adSuyiNativeAd.release();
         }
@@ -208,4 +285,34 @@
         return adLayout;
     }
 
+    /**
+     * Holds back one request until the first layout pass of the container's window is done.
+     */
+    private class LayoutWait implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final FrameLayout container;
+
+        LayoutWait(FrameLayout container) {
+            this.container = container;
+        }
+
+        void start() {
+            container.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        void stop() {
+            // Fetched again, because attaching the container to a window replaces its observer.
+            container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // A dropped wait can still be called by a window that its container has left.
+            if (layoutWait == this) {
+                cancelLayoutWait();
+                requestAd(container);
+            }
+        }
+    }
+
 }
